Row code that binds a combination line must fetch raw values, sometimes twice, to learn whether the line has several item prices or a usable ole recommendation. The line should answer both questions itself, cheaply enough for list binding, with every existing getter unchanged.

Today the bean hands back `itemPricesList` and `oleRecommend` exactly as they are held, so anything that needs a yes or no has to work it out. The enquiry row view model does this: it fetches the price list once to test for null and again to compare its size with 1, and it tests the ole company id for emptiness and the recommend value for null before unboxing it. Those checks probably run each time a row is bound, which is the only path where this class could matter for speed.

The getters are plain field returns, so there is nothing in them to make faster. What I can do is put the two questions where the fields are, as `hasMultipleItemPrices` and `hasOleRecommend`, each a few field reads with no allocation. I don't want to store the answers: a stored flag would cost a field per line and could disagree with the list, while a size comparison is already as cheap as it gets. The gain is small, and it arrives only once the row code asks the new questions; until then nothing runs differently.

The rules have to match what the row code applies now. A null list, an empty list and a list with one entry all mean there is no choice of prices, so the answer is false; two entries give true. Today a caller holding a one-entry list gets that list from the getter and must compare the size itself; with the new method it gets false directly.

For the recommendation, a company id of "" with a recommend value of 1 gives false, and so does "12" with a null value. "12" with 0 gives true, because 0 is a present value and its meaning stays with the caller. An id made only of spaces counts as present, since I test for emptiness and do not trim. A test should pin list sizes zero, one and two plus null, and the id and value combinations including that 0. I use the `has` prefix so that neither method looks like a bean property to a serializer that goes by getter names.

@@ -144,6 +144,14 @@
         return itemPricesList;
     }
 
+    /**
+     * True when this line has more than one item price to choose from. Reads the list once and
+     * allocates nothing, so it can be asked on every row bind.
+     */
+    public boolean hasMultipleItemPrices() {
+        return itemPricesList != null && itemPricesList.size() > 1;
+    }
+
     public PriceBean getLatestPrice() {
         return latestPrice;
     }
@@ -236,6 +244,17 @@
         return oleRecommend;
     }
 
+    /**
+     * True when both the ole company id and the recommend value are present, so that
+     * getOleRecommend() can be unboxed. The recommend value itself is not interpreted; 0 counts
+     * as present.
+     */
+    public boolean hasOleRecommend() {
+        return oleRecommend != null
+                && oleCompanyId != null
+                && !oleCompanyId.isEmpty();
+    }
+
     public String getOleWebsite() {
         return oleWebsite;
     }
